The store map forgets what the user was doing whenever its screen is rebuilt, for example after a rotation or on coming back to it. Another map is put in the same place on top of the one already there, and the camera flies back to the store at the default zoom. Any pan, zoom or open store bubble is lost.

The screen should keep a single map and come back as the user left it: same camera, bubble open if it was open, and no repeated fly-in. A first visit must look as it does today. Putting the view back must not be reported as a user move, and tracking events keep their format.

The map is set up entirely while the view is being created. The code builds a `SupportMapFragment` with `newInstance`, asks it for its map, and finishes by adding it to `mapFragmentHole` through the child fragment manager. Nothing asks whether that container already has a fragment. When the map arrives, `drawPois` adds the marker, sets `ignoreCameraChange` and animates to the store at zoom 18, whatever the user was looking at before.

That is right for a first visit and wrong for every later one. A child fragment manager is part of the fragment's own state, so when the view is rebuilt it brings its map fragment back. The unconditional `add` then puts a second one in the same hole. Each rebuild costs one more live map, and the user sees whichever ends up on top.

Take a store at (40.1, -3.7). The user pans to (40.2, -3.8), zooms out to 15 and rotates the device. Under the present lines a second map goes into the hole and its camera animates to (40.1, -3.7) at zoom 18. Under the new lines the existing map fragment is found, and the camera is placed at (40.2, -3.8) with zoom 15, without animation.

For the duplicate map I look the fragment up with `findFragmentById(R.id.mapFragmentHole)` and create and add one only when nothing is found. A tag would also work, but the container id is already there and identifies the fragment well enough. The map options only matter at creation, so they move into that branch with the transaction. Committing before `getMapAsync` instead of after it makes no difference, because the map is delivered later in either order.

Reusing the fragment might seem to be enough, since a map fragment saves some state of its own. It is not, because `drawPois` would still animate away from whatever was restored. I also don't want to depend on which parts the library brings back in which case. So the fragment keeps the `CameraPosition` and the state of the info window itself. `CameraPosition` is parcelable and holds target, zoom, tilt and bearing together, so one bundle entry covers the camera.

There are two kinds of rebuild to serve. On returning from the back stack the same instance gets a new view, so plain fields are enough. On a rotation or after process death there is a new instance, so the values have to go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`. A restored fragment can sit in the back stack without a view and be asked to save again, and if it had not yet read its bundle it would write empty values over good ones.

Reading the camera has to happen while the map is alive. By the time `onDestroyView` runs, the child fragment's view has already been torn down, so that is too late. `onPause` is the safe moment. I take the reading again in `onSaveInstanceState`, because a paused screen can still be moved in multi-window mode. `onDestroyView` then drops the map and marker references, so a later save falls back on the kept fields and leaves the dead map alone.

Dropping the map reference has a consequence in the camera listener, which reads `map.getCameraPosition().target` to work out the distance. A late callback arriving between two views would hit a null there. The listener is handed the new position as `cameraPosition`, and the header describes its work in terms of that new position, so I use `cameraPosition.target`. The distance is still formatted the same way and the event text is built by the same line.

The fly-in needs care too. If the screen is torn down halfway through it, the current camera is a point the user never chose. While `ignoreCameraChange` is true I therefore keep nothing, and the rebuilt screen simply plays the approach again. If the library reports a cancellation between the pause and the save, a halfway position could still be kept. I think that is rare, and the result is only a slightly odd zoom.

Tracking is the subtle part of putting the camera back. It would be tempting to set `lastCamPos` to the restored position. But the listener compares each new position with that baseline, and the map may well report the restored position as a change, perhaps with slight rounding. That would risk a "Move_" event nobody caused. I raise `ignoreCameraChange` around the move and then clear the baseline, which is the rule the comment in `onFinish` already describes for the end of the animation. The price is that the first real move may serve only as a baseline, and I prefer that to an invented one.

The marker needs one more precaution. When the map fragment instance survives, its `GoogleMap` may survive with it, including the old marker. Adding another would stack two icons on the same point, so `drawPois` clears the map first. On a fresh map that does nothing. The marker returned by `addMarker` is now held in a field, because that is the only way to ask whether its info window is showing and to open it again.

With two ways of positioning the camera, I separate that from `drawPois`. `drawPois` handles the marker and the my-location layer, and a new `placeCamera` chooses between the kept position and the animation. The animation keeps its zoom of 18 and its callback, and its target is the marker's own position, which is the store's. On a first visit nothing is kept, so the user gets the same fly-in as now.

The shop detail adapter creates this fragment through `BaseFragment.newInstance` with a bundle, so the no-argument construction and the arguments have to stay as they are, and they do. Because the kept state belongs to the instance and its saved bundle, opening a different shop starts from nothing and cannot inherit another shop's camera.

A test should recreate the host activity after moving the camera, then check that `mapFragmentHole` holds exactly one map fragment and that the camera matches the earlier one. A second should do the same through the back stack, with the info window open, and expect one marker with its window showing. A third should restore the view without touching the map and expect no "Move_" event. The exact timing of camera callbacks after a restore still has to be checked on a device, since it belongs to the maps library.

@@ -1,10 +1,11 @@
 /*
  * Shows a single store on an embedded Google map and tracks how the user moves the camera.
- * onCreateView adds a SupportMapFragment as a child fragment. When the map is ready, listeners are
- * set and drawPois adds the store marker and animates the camera to it. The camera listener
- * compares each new position with lastCamPos and sends a tracking event with zoom direction, pan
- * direction and distance from the user's stored location. ignoreCameraChange and lastCamPos keep
- * the programmatic animation out of the tracking.
+ * onCreateView adds a SupportMapFragment as a child fragment, or reuses the one already there. When
+ * the map is ready, listeners are set, drawPois adds the store marker and placeCamera animates the
+ * camera to it, or puts back the view the user left. The camera listener compares each new position
+ * with lastCamPos and sends a tracking event with zoom direction, pan direction and distance from
+ * the user's stored location. ignoreCameraChange and lastCamPos keep the programmatic camera moves
+ * out of the tracking. keptCamPos and keptInfoWindow carry the user's view over a recreated screen.
  */
 package com.lanrara.yaapshopping.fragments;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanrara.yaapshopping.R;
 import com.lanrara.yaapshopping.beans.User;
@@ -39,6 +41,13 @@
 public class MapShopFragment extends BaseFragment {
 
 	private static final String TAG = MapShopFragment.class.getSimpleName();
+
+	/**
+	 * Keys of the saved instance state that holds the user's view of the map.
+	 */
+	private static final String STATE_CAMERA = "map_shop_camera";
+	private static final String STATE_INFO_WINDOW = "map_shop_info_window";
+
 	private ListStore store;
 
 	/**
@@ -47,14 +56,43 @@
 	private CameraPosition lastCamPos;
 
 	/**
-	 * True while drawPois's camera animation runs, so those moves only update the baseline.
+	 * True while placeCamera moves the camera, so those moves only update the baseline.
 	 */
 	private boolean ignoreCameraChange;
 
 	/**
-	 * Null until onMapReady, so drawPois may only run from there.
+	 * Null until onMapReady and again after onDestroyView, so drawPois and placeCamera may only run
+	 * from onMapReady.
 	 */
 	private GoogleMap map;
+
+	/**
+	 * The store's marker on the current map. Set and cleared together with map.
+	 */
+	private Marker storeMarker;
+
+	/**
+	 * Camera the user left behind. Null means the store has not been approached yet, so the
+	 * animation to it still has to run.
+	 */
+	private CameraPosition keptCamPos;
+
+	/**
+	 * Whether the store's info window was open when keptCamPos was taken.
+	 */
+	private boolean keptInfoWindow;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, since a restored fragment in the back stack can be
+		// saved again before it ever gets a view.
+		if(savedInstanceState != null) {
+			keptCamPos = savedInstanceState.getParcelable(STATE_CAMERA);
+			keptInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +110,21 @@
 		// check.
 		store = (ListStore) getArguments().getSerializable("shop_card");
 
-		GoogleMapOptions gmo = new GoogleMapOptions().zoomControlsEnabled(false).rotateGesturesEnabled(false);
-
-		SupportMapFragment mapFragment = SupportMapFragment.newInstance(gmo);
+		// A child fragment manager ties the map fragment to this fragment's lifecycle. It still
+		// holds the map fragment when the view is recreated, so one is only added to
+		// mapFragmentHole the first time.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.mapFragmentHole);
+		if(mapFragment == null) {
+			GoogleMapOptions gmo = new GoogleMapOptions().zoomControlsEnabled(false).rotateGesturesEnabled(false);
+			mapFragment = SupportMapFragment.newInstance(gmo);
+
+			FragmentTransaction fragmentTransaction =
+					fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.mapFragmentHole, mapFragment);
+			fragmentTransaction.commit();
+		}
+
 		// The map arrives asynchronously, so all map setup and drawPois happen inside this
 		// callback.
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -130,7 +180,7 @@
 							if(User.getInstance(getActivity()).getLatitud() != 0) {
 								DecimalFormat newFormat = new DecimalFormat();
 								newFormat.setMaximumFractionDigits(2);
-								distance = newFormat.format(Utils.calculationByDistance(new LatLng(User.getInstance(getActivity()).getLatitud(), User.getInstance(getActivity()).getLongitud()), map.getCameraPosition().target));
+								distance = newFormat.format(Utils.calculationByDistance(new LatLng(User.getInstance(getActivity()).getLatitud(), User.getInstance(getActivity()).getLongitud()), cameraPosition.target));
 							}
 							// The event looks like "Move_Zoom in Arriba-Derecha_distance_1.25".
 							YaapTagManager.getInstance().sendButtonClick(getActivity(), "Move_" + zoomChangeString + " " + changeString + "_distance_" + distance, getScreenName());
@@ -139,17 +189,10 @@
 				});
 
 				drawPois();
+				placeCamera();
 			}
 		});
 
-		// A child fragment manager ties the map fragment to this fragment's lifecycle, placing it
-		// in mapFragmentHole.
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction =
-				fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.mapFragmentHole, mapFragment);
-		fragmentTransaction.commit();
-
 		return rootView;
 
 	}
@@ -160,7 +203,47 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// The map is still alive here. In onDestroyView its own view is already gone.
+		keepMapState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A paused screen can still be moved in multi-window mode, so the view is read again.
+		keepMapState();
+		outState.putParcelable(STATE_CAMERA, keptCamPos);
+		outState.putBoolean(STATE_INFO_WINDOW, keptInfoWindow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		map = null;
+		storeMarker = null;
+	}
+
+	/**
+	 * Remembers what the user is looking at. Without a map, or halfway through the animation to the
+	 * store, the values kept before stay as they are.
+	 */
+	private void keepMapState(){
+		if(map == null || ignoreCameraChange)
+			return;
+
+		keptCamPos = map.getCameraPosition();
+		keptInfoWindow = storeMarker.isInfoWindowShown();
+	}
+
 	private void drawPois(){
+		// A reused map fragment may hand back a map that still shows the previous marker.
+		map.clear();
+
 		LatLng storeLatLng = new LatLng(store.getLocationLat(), store.getLocationLong());
 		MarkerOptions opt = new MarkerOptions();
 		opt.position(storeLatLng);
@@ -172,7 +255,9 @@
 		opt.infoWindowAnchor(0.5f,  0);
 		opt.anchor(0,1);
 
-		map.addMarker(opt);
+		storeMarker = map.addMarker(opt);
+		if(keptInfoWindow)
+			storeMarker.showInfoWindow();
 
 		// The my-location layer is enabled only with a location permission, since the maps API
 		// throws a SecurityException without one.
@@ -180,11 +265,28 @@
 			map.setMyLocationEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Puts back the camera the user left, or animates to the store when there is none. Needs the
+	 * marker from drawPois.
+	 */
+	private void placeCamera(){
+		if(keptCamPos != null) {
+			// As after the animation, the baseline is cleared so that the first change reported
+			// for the restored position is not tracked as a user move.
+			ignoreCameraChange = true;
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamPos));
+			ignoreCameraChange = false;
+			lastCamPos = null;
+			return;
+		}
+
 		// Set before animating so the camera changes the animation produces are not tracked as
 		// user moves.
 		ignoreCameraChange = true;
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				storeLatLng, 18), new GoogleMap.CancelableCallback() {
+				storeMarker.getPosition(), 18), new GoogleMap.CancelableCallback() {
 			@Override
 			public void onFinish() {
 				// Clearing the baseline makes the first change after the animation only record a
